The award list adapter cannot show a new set of awards without being rebuilt, so every reload needs a fresh adapter. It also answers null from getItem and 0 from getItemId for every row, so list code cannot tell which award a row holds.

Today the adapter takes its award list once, in the constructor, and keeps it in the private items field with no way to change it. As far as I know of the program, the list handler builds a brand new AwardAdapter each time awards are loaded and assigns it to the fragment. A refresh then probably has to set a new adapter on the list, which drops the scroll position and the recycled rows. On top of that, getItem always returns null and getItemId always returns 0. Anything that asks the adapter what a row shows, such as an item click handler, gets nothing useful back. For example, with three awards loaded, getItem(1) gives null and getItemId(2) gives 0.

I want a public way to swap in a new list: a setter that stores the list and calls notifyDataSetChanged, which BaseAdapter already provides. That is the usual adapter approach and it keeps the existing constructor working as it does now. I also want getItem to return the AwardItem at the position and getItemId to return the position itself. After the change, getItem(1) returns the second AwardItem and getItemId(2) returns 2. I also switch getView to read its row through getItem, so there is a single place where position is mapped to an award.

I am not clearing or rebuilding the claim listeners separately. getView already sets or clears the listener on statusView for each row as it is bound. After notifyDataSetChanged, every visible row is bound again with its new award, so a row whose status is no longer "0" loses its claim action in the same way it does now.

Edge cases: getCount reads items.size(), so the setter must not be given null. I state this in its comment rather than adding a guard. Replacing the list with an empty one simply shows no rows. A test should check that getItem returns the same objects as the list passed in, that getItemId equals the position, and that after the setter getCount reports the new list's size.

@@ -43,9 +43,18 @@
     @Override
     public int getCount() { return this.items.size(); }
     @Override
-    public Object getItem(int position) { return null; }
+    public Object getItem(int position) { return this.items.get(position); }
     @Override
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) { return position; }
+
+    /**
+     * Replaces the awards shown by the list, for example after a reload, and redraws the rows
+     * without needing a new adapter. The list must not be null, as getCount reads its size.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +72,7 @@
         } else{
         	viewHolder = (ViewHolder)convertView.getTag();
         }
-        AwardItem awardItem = (AwardItem)this.items.get(position);
+        AwardItem awardItem = (AwardItem)getItem(position);
         this.imageLoader.displayImage(awardItem.getPicUrl(), viewHolder.icon);
     	viewHolder.nameView.setText(awardItem.getName());
     	viewHolder.rankView.setText(awardItem.getRank());
